Vouclr declares how wide its columns are, but a row cannot be checked against those widths. An org id of nine characters, or a clr or off amount with a third fractional digit, sits in the entity unnoticed, and what happens to it is left to the database. For money amounts that may mean silent rounding. Callers should be able to ask a row, before saving it, which columns its values do not fit and why, with a missing key reported too. The check must run only on request, change no value, and leave mapping and accessors as they are.

The entity states its column limits in the annotations and then makes no further use of them. The org_id column declares a length of 8, the amount columns declare precision 20 with scale 2, and the key declares precision 20 with scale 0 and is not nullable. The comment above orgId says outright that JPA does not shorten a longer string and that the database decides what happens to it. So the class knows what fits, yet nobody holding an instance can ask it.

The consequences differ by kind of value. A string that is too long is probably refused by most databases, and the resulting error may or may not name the column. An amount with too many fractional digits is worse, because many databases round it to the declared scale and accept the row. The saved amount then differs from the one in memory and nothing signals it. For a row that carries two groups of amounts side by side, that is the case I most want to make visible.

The limits are written as bare literals on each annotation today. If I wrote a check with its own copies of 8, 16, 20 and 2, the two sets could drift apart as soon as someone widened a column. I therefore name the limits once as private constants and let both the annotations and the check read them. Annotation arguments must be compile-time constants, and static final int fields with literal initialisers qualify, so the mapping keeps exactly the values it has now.

The check is a public method, findMisfits, which returns a list of small result objects. Each one carries the column name, the kind of misfit, the size allowed and the size found. I prefer a list to an exception on the first problem, because a row can be wrong in several columns and a caller showing a message to a user wants them all at once. I also prefer it to a boolean, which would leave the caller to search for the culprit.

I considered putting the check into the setters and decided against it. Setters that begin to throw would change behaviour for every caller that fills the entity today, and field access means the provider bypasses them anyway. A lifecycle callback before persisting has a similar drawback: rows that the database currently accepts, with rounding, would suddenly fail. Whether to refuse, round or warn is the caller's decision, so the check stays something that is asked for.

The clr and off groups have the same four limited columns: a currency id, two amounts and a cont acc. I route both through one private helper that takes the prefix and the four values and builds the column names from the prefix. That keeps the groups symmetrical by construction, in line with the comment that calls the off group a mirror of the clr group. The record keys of the two groups are BigInteger columns with no declared precision, so there is no limit to compare them with and they are left out.

Numbers need more care than strings. Comparing BigDecimal.scale with 2 directly would complain about 7.000, although storing it loses nothing. I strip trailing zeros first and then count. Fractional digits are the stripped scale when it is positive, and integer digits are the stripped precision minus the stripped scale, never below zero. With precision 20 and scale 2, the integer part may have 18 digits.

Take clrCurrAmt set to 1234.567. Under the present lines the value is simply held, and nothing in the class can say that its third fractional digit exceeds the scale. Under the new lines the stripped value has precision 7 and scale 3, so there are 4 integer digits, which fit, and 3 fractional digits against 2 allowed. The result holds one entry for clr_curr_amt, which reads "clr_curr_amt: 3 fraction digits, 2 allowed". The value 1234.5600 yields no entry, because it strips to 1234.56.

Large values in exponent form are the other trap. An offAmt of 1E+18 has precision 1 and scale -18, so a check on precision alone would pass it. Precision minus scale gives 19 integer digits against 18 allowed, and it is reported as having too many integer digits. I do that subtraction in long, because a scale near the int limits could otherwise overflow. Zero returns early: it fits any declaration, and some older Java versions do not reduce 0.000 when stripping zeros.

One amount can break both limits at the same time, for example nineteen integer digits followed by three fractional ones. I report two entries for that column instead of choosing one, since one fault is likely to be refused and the other likely to be rounded. A caller who cares only about rounding can then filter on the kind.

A null recKey is reported as missing, because the annotation marks the key as mandatory. Every other column may be null as far as the mapping goes, so the helpers skip null silently. A recKey of 7.00 passes, since it is still a whole number, whereas 7.5 is reported with 1 fractional digit against 0 allowed. This does not touch how keys are matched; it only describes whether the value fits the column.

String length is counted with String.length, that is in Java chars. A database that measures the column in bytes may still refuse a text with accented or wide characters that passes here, so an empty result is not a promise that the insert succeeds. I say so in the comment on the text helper, because it is the one place where the check can be more lenient than the database. For an orgId of nine plain letters the outcome is clear: it is accepted without remark now, and is reported as 9 characters with 8 allowed afterwards.

Existing callers should see no difference. The entity maps its fields, so an unannotated method creates no column, and I avoid a get or is prefix on the entity method so that tools reading bean properties do not pick up a new one. The constants are static and the serial version id is fixed, so the serialised form stays as it is. The comment above orgId says that the lengths only shape generated DDL, which stops being true, so it has to be reworded, and the class header should mention the check.

Tests should pin the boundaries. A string of exactly 8, 16 or 32 characters passes and one more is reported; 999999999999999999.99 passes while 1E+18 does not; 7.000 and 0.000 pass while 0.001 does not. I would run the same cases through both groups to prove that they behave alike, check that a fresh instance reports only rec_key, and check that the values are unchanged after the call. An assertion that the returned list cannot be modified completes the picture.

@@ -5,13 +5,18 @@
  * Annotations are on the fields, so the provider accesses the fields directly and the accessors
  * are plain pass-throughs without validation. equals and hashCode use only recKey, so changing any
  * other column never alters how an instance is matched in sets, maps or comparisons.
+ * On request, findMisfits lists the columns whose present values exceed the declared limits; the
+ * annotations and that check read the same constants.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +38,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared column limits, shared by the annotations below and by findMisfits so that the two
+     * cannot drift apart. Changing one changes the mapping as well as the check.
+     */
+    private static final int ORG_ID_LENGTH = 8;
+
+    private static final int ACC_ID_LENGTH = 16;
+
+    /**
+     * The next two apply to the clr group and the off group alike.
+     */
+    private static final int CURR_ID_LENGTH = 8;
+
+    private static final int CONT_ACC_LENGTH = 16;
+
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Precision counts all digits, scale only those after the decimal point.
+     */
+    private static final int KEY_PRECISION = 20;
+
+    private static final int KEY_SCALE = 0;
+
+    private static final int AMT_PRECISION = 20;
+
+    private static final int AMT_SCALE = 2;
+
+    /**
      * Both reference keys use BigInteger, while this entity's own recKey is BigDecimal, so compare
      * them only after converting to one type.
      */
@@ -48,7 +81,7 @@
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE)
     private BigDecimal recKey;
 
     /**
@@ -59,16 +92,16 @@
     private Date clrDate;
 
     /**
-     * The length values only shape generated DDL; JPA does not shorten a longer string, so the
-     * database decides what happens to it.
-     */
-    @Column(name = "org_id", length = 8)
+     * The length values shape generated DDL and feed findMisfits; JPA does not shorten a longer
+     * string, so unless the caller acts on that check the database decides what happens to it.
+     */
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
 
     @Column(name = "acc_type")
     private Character accType;
 
-    @Column(name = "acc_id", length = 16)
+    @Column(name = "acc_id", length = ACC_ID_LENGTH)
     private String accId;
 
     /**
@@ -80,20 +113,20 @@
     @Column(name = "clr_rec_key")
     private BigInteger clrRecKey;
 
-    @Column(name = "clr_curr_id", length = 8)
+    @Column(name = "clr_curr_id", length = CURR_ID_LENGTH)
     private String clrCurrId;
 
     /**
      * precision 20 with scale 2 allows 18 digits before the decimal point and 2 after, so 1234.56
      * fits while a third fractional digit exceeds the declared scale.
      */
-    @Column(name = "clr_curr_amt", precision = 20, scale = 2)
+    @Column(name = "clr_curr_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal clrCurrAmt;
 
-    @Column(name = "clr_amt", precision = 20, scale = 2)
+    @Column(name = "clr_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal clrAmt;
 
-    @Column(name = "clr_cont_acc", length = 16)
+    @Column(name = "clr_cont_acc", length = CONT_ACC_LENGTH)
     private String clrContAcc;
 
     /**
@@ -103,23 +136,23 @@
     @Column(name = "off_rec_key")
     private BigInteger offRecKey;
 
-    @Column(name = "off_curr_id", length = 8)
+    @Column(name = "off_curr_id", length = CURR_ID_LENGTH)
     private String offCurrId;
 
-    @Column(name = "off_curr_amt", precision = 20, scale = 2)
+    @Column(name = "off_curr_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal offCurrAmt;
 
-    @Column(name = "off_amt", precision = 20, scale = 2)
+    @Column(name = "off_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal offAmt;
 
-    @Column(name = "off_cont_acc", length = 16)
+    @Column(name = "off_cont_acc", length = CONT_ACC_LENGTH)
     private String offContAcc;
 
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
 
     /**
@@ -130,7 +163,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
@@ -320,6 +353,145 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares every column that declares a length, a precision or a mandatory value with what
+     * this instance holds now, and returns the misfits in field order, or an empty list if there
+     * are none. The list cannot be modified.
+     *
+     * Nothing calls this automatically and no value is altered, so a caller that wants the check
+     * asks for it before saving. Reference keys, dates and single characters declare no limit and
+     * are never reported.
+     */
+    public List<Misfit> findMisfits() {
+        List<Misfit> misfits = new ArrayList<Misfit>();
+        if (recKey == null) {
+            misfits.add(new Misfit("rec_key", Misfit.Kind.MISSING, 0, 0));
+        }
+        checkNumber(misfits, "rec_key", recKey, KEY_PRECISION, KEY_SCALE);
+        checkText(misfits, "org_id", orgId, ORG_ID_LENGTH);
+        checkText(misfits, "acc_id", accId, ACC_ID_LENGTH);
+        checkGroup(misfits, "clr", clrCurrId, clrCurrAmt, clrAmt, clrContAcc);
+        checkGroup(misfits, "off", offCurrId, offCurrAmt, offAmt, offContAcc);
+        checkText(misfits, "create_user_id", createUserId, USER_ID_LENGTH);
+        checkText(misfits, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        return Collections.unmodifiableList(misfits);
+    }
+
+    /**
+     * Checks the limited columns of one group; the prefix is the part of the column name that
+     * tells the clr group from the off group.
+     */
+    private static void checkGroup(List<Misfit> misfits, String prefix, String currId,
+            BigDecimal currAmt, BigDecimal amt, String contAcc) {
+        checkText(misfits, prefix + "_curr_id", currId, CURR_ID_LENGTH);
+        checkNumber(misfits, prefix + "_curr_amt", currAmt, AMT_PRECISION, AMT_SCALE);
+        checkNumber(misfits, prefix + "_amt", amt, AMT_PRECISION, AMT_SCALE);
+        checkText(misfits, prefix + "_cont_acc", contAcc, CONT_ACC_LENGTH);
+    }
+
+    /**
+     * Counts Java chars; a database that measures the column in bytes may still refuse a text
+     * that passes here.
+     */
+    private static void checkText(List<Misfit> misfits, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            misfits.add(new Misfit(column, Misfit.Kind.TOO_LONG, length, value.length()));
+        }
+    }
+
+    /**
+     * Judges the numeric value and not the way it is written, so 7.000 fits a scale of 2. A value
+     * that breaks both limits is reported twice, once for each.
+     */
+    private static void checkNumber(List<Misfit> misfits, String column, BigDecimal value,
+            int precision, int scale) {
+        // Zero fits any declaration, and older Java versions do not reduce 0.000 when stripping.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // The scale is negative for values such as 1E+18; long keeps the subtraction from
+        // overflowing.
+        long integerDigits = Math.max(0L, (long) stripped.precision() - stripped.scale());
+        if (integerDigits > precision - scale) {
+            misfits.add(new Misfit(column, Misfit.Kind.TOO_MANY_INTEGER_DIGITS, precision - scale,
+                    integerDigits));
+        }
+        if (stripped.scale() > scale) {
+            misfits.add(new Misfit(column, Misfit.Kind.TOO_MANY_FRACTION_DIGITS, scale,
+                    stripped.scale()));
+        }
+    }
+
+    /**
+     * One column whose value does not fit its declaration, as returned by findMisfits.
+     */
+    public static final class Misfit {
+        /**
+         * The ways in which a value can fail to fit.
+         */
+        public enum Kind {
+            MISSING,
+            TOO_LONG,
+            TOO_MANY_INTEGER_DIGITS,
+            TOO_MANY_FRACTION_DIGITS
+        }
+
+        private final String column;
+
+        private final Kind kind;
+
+        private final int allowed;
+
+        private final long found;
+
+        private Misfit(String column, Kind kind, int allowed, long found) {
+            this.column = column;
+            this.kind = kind;
+            this.allowed = allowed;
+            this.found = found;
+        }
+
+        /**
+         * Name of the database column, not of the Java field.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Largest permitted count of characters or digits; 0 and without meaning for MISSING.
+         */
+        public int getAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Count of characters or digits in the value; 0 and without meaning for MISSING.
+         */
+        public long getFound() {
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            switch (kind) {
+                case MISSING:
+                    return column + ": no value, but one is required";
+                case TOO_LONG:
+                    return column + ": " + found + " characters, " + allowed + " allowed";
+                case TOO_MANY_INTEGER_DIGITS:
+                    return column + ": " + found + " integer digits, " + allowed + " allowed";
+                default:
+                    return column + ": " + found + " fraction digits, " + allowed + " allowed";
+            }
+        }
     }
 
     @Override
